When no address is configured for the goods shop, the screen still opens and tries to load a page from nothing, and the user is never told why. Opening the shop without an address should give a short explanation and return the user to where they were.

On a fresh start, onCreate hands DebugConfig.url straight to WebViewFragment.newInstance and adds the resulting fragment to the container. Nothing looks at the value first. If the address is null, empty or only spaces, the fragment is created anyway, and this screen neither logs the cause nor says anything to the user. What the web view then shows is up to the fragment, but it is probably an empty area, which looks the same as a slow or broken page.

I want the check here because this activity picks the address and knows that it is meant to be the shop. WebViewFragment is probably used for other pages too, so a shop-specific message does not belong there. I considered showing the message and leaving the screen open, but with no page to load there is nothing to do on it, so closing is kinder. The toast uses the application context because the activity is about to finish, and a Logger.w line records the cause for whoever has to fix the setting.

The check sits inside the savedInstanceState == null branch. After recreation the fragment is restored by the fragment manager, and that path does not read the address, so it should not start closing the screen. Returning straight after finish() matters as well, otherwise the fragment would still be added to a closing activity. I test a trimmed copy but pass on the value as configured, so a usable address reaches the fragment unchanged. I do not judge whether an address is well formed, since I cannot tell from here which forms the fragment accepts. The comment at the top describes when the screen closes, so it has to mention this case.

With an address of three spaces, the present lines build a fragment for those spaces and add it; the new lines show 商城地址未配置，请稍后再试 and finish. With https://example.com/mall both add a fragment for exactly that address. A test should pin down null, empty and blank values finishing without a fragment, a normal address adding one, and a recreated activity with a missing address staying open.

@@ -1,13 +1,14 @@
 /*
  * Shows a web page from DebugConfig.url in a fragment inside the layout's container. It sizes a
  * placeholder view to the status bar height and closes when the back icon or the back key is
- * pressed.
+ * pressed. Without an address to load it shows a short message and closes right away.
  */
 package com.live.combine.ghost.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,9 +48,21 @@
 
         // 连接商城的布局
         if (savedInstanceState == null) {
+            String url = DebugConfig.url;
+            if (url == null || url.trim().isEmpty()) {
+                // There is no page to show, so tell the user why and close instead of leaving an
+                // empty screen open.
+                Logger.w(TAG, "onCreate: goods shop url is not configured");
+                // The application context is used because this activity is about to finish.
+                Toast.makeText(getApplicationContext(), "商城地址未配置，请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             // Added only on a fresh start, because after recreation the fragment manager restores
             // the existing fragment and adding again would stack a second one.
-            WebViewFragment fragment = WebViewFragment.newInstance(DebugConfig.url);
+            WebViewFragment fragment = WebViewFragment.newInstance(url);
             getSupportFragmentManager().beginTransaction().
                     add(R.id.fragment_container, fragment)
                     .commitAllowingStateLoss();
